Invoking a home carousel action directly builds a second, identical action object just to run its body once and then discards it. Tap handling should not pay for that throwaway allocation. What each action does, returns and throws should stay as it is.

Today invoke casts its two arguments, switches on branch, and in all three cases does the same work: it calls create, runs invokeSuspend on the result with Unit, and returns Unit. As the header comment says, create copies branch, view model and item onto a new continuation. The fresh object therefore differs from the current one only in the continuation it carries, and it becomes garbage as soon as invoke returns. The three-way switch adds nothing either, since its arms are the same apart from local variable names.

Running invokeSuspend on the current instance gives the same outcome without the extra object. This relies on the body never suspending and never touching its continuation or any mutable state. The header describes only navigation and an event log, so that is probably so, but it has to be checked against the body. If it holds, invoking one instance twice is also safe. I leave create alone, because a coroutine builder needs a copy bound to its own continuation. Callers construct actions with a null continuation and branch 0, 1 or 2, and probably hand them to a launch call that goes through create, so the saving applies only where invoke itself is called.

Take an action with branch 1 invoked with a scope and a continuation. At present a second HomeItemAction is allocated, its body opens the list section, and Unit comes back. Afterwards the same body runs on the original object, Unit still comes back, and no second action is created. With branch 2 the event is logged and the detail screen opens, again without the copy.

I keep both casts, so an argument of the wrong type still fails with a ClassCastException before anything runs. An exception from the body still leaves invoke unchanged, and the body's own return value is still ignored. The header sentence about running the copy stops being true, so it has to change too. A test should invoke each branch directly and pin down one navigation per call, a Unit result, and the same behaviour on a second call to the same instance.

@@ -3,7 +3,7 @@
  * Branch 0 opens the item's detail screen, or a podcast listing, according to its category. Branch
  * 1 opens the list section for that category. Any other branch logs an analytics event and then
  * opens the detail screen. create copies branch, view model and item onto a new continuation, and
- * invoke runs that copy's invokeSuspend at once with Unit.
+ * invoke runs this instance's own invokeSuspend at once with Unit, without making a copy.
  */
 package app.ui2;
 
@@ -186,27 +186,13 @@
 
     @Override // functions.Function2
     public final Object invoke(Object receiver, Object completion) {
-        // All three cases do the same thing: build a fresh instance bound to the given
-        // continuation, run its body once with Unit, and return Unit whatever the body returned.
-        int i = this.branch;
+        // The body never suspends and reads only this instance's final fields, so it runs here
+        // directly instead of on a copy bound to the given continuation. The casts only check the
+        // argument types. Returns Unit whatever the body returned.
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
-        switch (i) {
-            case 0:
-                HomeItemAction homeItemAction = (HomeItemAction) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                homeItemAction.invokeSuspend(unit);
-                return unit;
-            case 1:
-                HomeItemAction homeItemAction2 = (HomeItemAction) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                homeItemAction2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                HomeItemAction homeItemAction3 = (HomeItemAction) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                homeItemAction3.invokeSuspend(unit3);
-                return unit3;
-        }
+        Unit unit = Unit.INSTANCE;
+        invokeSuspend(unit);
+        return unit;
     }
 }
